The records tests leave real gaps. The score tests never try a score that beats the current best, or a list that starts out all zeros. The save-state test only proves a restore against a game zeroed by hand, and it names just three fields. The settings round trip never changes vibration before reading the bytes back, so it cannot tell whether vibration is restored at all. The same goes for the first saved name. The second store load checks only sound. These cases should be covered so that a regression in any of them shows up.

The first test fills the winner list with 500, 300, 100, 50, 10. It then banks 200, 300 and 5 and expects 500, 300, 300, 200, 100. That covers insertion in the middle, a tie, and a score below every entry. It never covers the top slot. A bug that only moved entries from index 1 onward would still pass, because 500 stays first in every step. The test also always starts from a full, realistic list. It never covers the fresh state, where the list is probably all zeros.

I want two small cases for that. In the first, the same five scores take a 900. The expected list is 900, 500, 300, 100, 50: the new best goes first, everything else shifts down one, and 10 falls off. In the second, the list starts as new short[5] and takes 40, 90, 10, 70, 20 in that order. The result should be 90, 70, 40, 20, 10. Each of those scores is above the zeros still present, so by the fifth insertion no zero is left. The final order then depends only on the scores and not on the order they arrived in. I avoid a score equal to the lowest entry. What insertScore does on that exact boundary is a design choice I cannot pin down from here, and a test that guessed it would be a test of my guess.

The save-state test sets many fields, serializes them, zeroes them and restores. It then compares the re-serialized bytes with the originals. That comparison is strong, but it has a weakness. Every field is reset to zero, and zero is probably also what a fresh game holds for several of those fields. If restoreState skipped a field, the field would stay at zero. The bytes would only differ if the saved value was nonzero. The test does set nonzero values, so the byte comparison would catch that. But when the comparison fails, it reports only that two 175-byte arrays differ. It does not say which field broke.

So I add explicit checks after the restore. They are level 2, bonusIndex 3, energy 44, maxEnergy 70, bankedScore 500, depth 61, player.getX() 45, bonusOrder 4, 2, 0, 1, 3, and levelCleared true, false, true, false, false. These are the values the test assigns before serializing. The existing checks already cover score, Y, transform and one board cell. I use assertEquals with int literals against byte or short fields, the same way the file already compares 23 with a board cell. The array fields use assertArrayEquals, which has byte[] and boolean[] overloads.

The separate worry is a restore into a game that is not blank. In real play, restoreState probably runs on a canvas that already holds a level in progress. I add a second save-state test to cover that. It sets level 1, energy 30, score 120 and position 10, 40, then serializes. Next it sets deliberately different values: level 4, energy 9, score 999, position 70, 5, transform 2, every level cleared, and board cell 0, 0 at 29. Then it restores.

After the restore, the re-serialized bytes must equal the saved ones, and level, score and Y must read 1, 120 and 40. Take a restoreState that forgot levelCleared as an example. The zeroed test would still pass if the saved flags happened to be all false. This test would now fail, because the array stays all true while the saved bytes hold whatever the fresh game had. Some of the disturbed values might coincide with the fresh game's own values, such as transform or the first board cell. That only makes those particular fields untested, and it never makes the test wrong.

The settings test sets soundState and vibrationState to 0 and calls toBytes. It then disturbs names, sound and scores. It leaves vibrationState at 0 throughout, so after fromBytes vibration would read 0 whether fromBytes decoded it or ignored it. The test does not assert vibration, and an assertion alone would prove nothing. The fix is to set vibrationState to 1 before fromBytes, next to the existing soundState line, and then assert that it reads 0 again. With the current lines, a fromBytes that dropped the vibration byte passes. With the new lines, it fails with 1 against an expected 0.

The first name has the same kind of gap. savedStrings is replaced by new String[2], so after fromBytes index 0 should be "lvl 1 _ 3m" again, yet only index 1 is checked. An off-by-one in the name decoding could leave index 0 null, or fill it with the second name, and still pass. I add the index 0 check next to the existing one.

The store part is the last place. After the first loadStore on an empty store, the test checks three records, dashed names and both switches at 1. It then resets only soundState to 0 and loads again. I reset vibrationState to 0 and savedStrings to new String[2] as well. After the second load I expect both switches at 1 and both names at twelve dashes. That shows the second load reads everything back from the records the first load wrote, and does not stop at sound.

This rests on loadStore probably decoding the names along with the switches when records exist. The toBytes and fromBytes comment says the settings bytes carry names, sound, vibration and scores together, so I expect the same path here. If loadStore turns out to keep names in a separate record it does not reread, the name checks would need rethinking. I would learn that immediately, because the assertions name exactly what came back.

I keep every existing assertion as it is, including the 175-byte length and the comment explaining it. The new score tests reuse the shared game field and set savedScores at the start of each test. They therefore do not depend on test order, even though Anubis holds its scores in a static. The store is still deleted at the end, so later runs start empty. The file's header comment lists what it checks, so I extend it to mention the new best score, the empty list and the restore over a running game. No production code changes. These are sharper cases against behaviour the game already claims to have.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's records: score insertion into the winner list, a round trip of the saved game
- * state, and a round trip of the settings bytes. It also checks how loadStore fills a store that
+ * Checks the game's records: score insertion into the winner list, including a new best score and
+ * a list that starts empty, a round trip of the saved game state, also over a game that is still
+ * running, and a round trip of the settings bytes. It also checks how loadStore fills a store that
  * has no record yet.
  */
 package unnamed;
@@ -27,6 +28,27 @@
       this.game.insertScore();
     }
     assertArrayEquals(new short[] { 500, 300, 300, 200, 100 }, Anubis.savedScores);
+  }
+
+  @Test
+  void aNewBestScoreGoesFirst() {
+    // 900 beats every saved score, so it takes the top place and 10 drops off the end.
+    Anubis.savedScores = new short[] { 500, 300, 100, 50, 10 };
+    this.game.bankedScore = 900;
+    this.game.insertScore();
+    assertArrayEquals(new short[] { 900, 500, 300, 100, 50 }, Anubis.savedScores);
+  }
+
+  @Test
+  void anEmptyListFillsInDescendingOrder() {
+    // Each score beats the zeros still in the list, so after five scores none of the zeros is left,
+    // whatever order the scores came in.
+    Anubis.savedScores = new short[5];
+    for (int score : new int[] { 40, 90, 10, 70, 20 }) {
+      this.game.bankedScore = (short) score;
+      this.game.insertScore();
+    }
+    assertArrayEquals(new short[] { 90, 70, 40, 20, 10 }, Anubis.savedScores);
   }
 
   @Test
@@ -71,6 +93,42 @@
     assertEquals(2, this.game.player.transform);
     // Cell index 17*8+7 = 143, and 143 % 30 = 23.
     assertEquals(23, this.game.board[17][7]);
+    // Fields that the checks above do not name are compared one by one as well, so that a failure
+    // points at the field that went wrong.
+    assertEquals(2, this.game.level);
+    assertEquals(3, this.game.bonusIndex);
+    assertEquals(44, this.game.energy);
+    assertEquals(70, this.game.maxEnergy);
+    assertEquals(500, this.game.bankedScore);
+    assertEquals(61, this.game.depth);
+    assertEquals(45, this.game.player.getX());
+    assertArrayEquals(new byte[] { 4, 2, 0, 1, 3 }, this.game.bonusOrder);
+    assertArrayEquals(new boolean[] { true, false, true, false, false }, this.game.levelCleared);
+  }
+
+  @Test
+  void aRestoreOverwritesARunningGame() {
+    this.game.level = 1;
+    this.game.energy = 30;
+    this.game.score = 120;
+    this.game.player.setPosition(10, 40);
+    byte[] data = this.game.serializeState();
+
+    // Unlike the zeroed game above, this one holds values of its own, so a field that restoreState
+    // skipped would keep a value that differs from the saved one.
+    this.game.level = 4;
+    this.game.energy = 9;
+    this.game.score = 999;
+    this.game.player.setPosition(70, 5);
+    this.game.player.setTransform(2);
+    this.game.levelCleared = new boolean[] { true, true, true, true, true };
+    this.game.board[0][0] = 29;
+    this.game.restoreState(data);
+
+    assertArrayEquals(data, this.game.serializeState());
+    assertEquals(1, this.game.level);
+    assertEquals(120, this.game.score);
+    assertEquals(40, this.game.player.getY());
   }
 
   @Test
@@ -84,10 +142,14 @@
     byte[] data = Phone.midlet.toBytes();
     Anubis.savedStrings = new String[2];
     Anubis.soundState = 1;
+    // Vibration is flipped too, so that reading 0 back shows fromBytes restored it.
+    Anubis.vibrationState = 1;
     Anubis.savedScores = new short[5];
     Phone.midlet.fromBytes(data);
+    assertEquals("lvl 1 _ 3m", Anubis.savedStrings[0]);
     assertEquals("lvl 4 _ 80m", Anubis.savedStrings[1]);
     assertEquals(0, Anubis.soundState);
+    assertEquals(0, Anubis.vibrationState);
     assertArrayEquals(new short[] { 7, 6, 5, 4, 3 }, Anubis.savedScores);
 
     // Creates a new store with no records.
@@ -100,9 +162,15 @@
     assertEquals(1, Anubis.soundState);
     assertEquals(1, Anubis.vibrationState);
     Anubis.soundState = 0;
-    // A second load brings sound back to 1 from what the store now holds.
+    Anubis.vibrationState = 0;
+    Anubis.savedStrings = new String[2];
+    // A second load brings both switches back to 1 and both names back to dashes from what the
+    // store now holds.
     Phone.midlet.loadStore(store);
     assertEquals(1, Anubis.soundState);
+    assertEquals(1, Anubis.vibrationState);
+    assertEquals("------------", Anubis.savedStrings[0]);
+    assertEquals("------------", Anubis.savedStrings[1]);
     Anubis.closeStore(store);
     // Deleted so that later runs start again with an empty store.
     RecordStore.deleteRecordStore("empty");
